The course page keeps only one plan and one branch in the session, whatever course they came from. Suppose a user views a course, moves to another course and then comes back through cod_curso without cd_plano. The page then tries to use the other course's plan and branch. If that plan is not listed for the course, the last listed plan is shown, not the one the user had there before. The page should remember the plan and branch last shown for each course and restore them when the user returns. Explicit cd_plano and cd_ramo parameters must still take precedence.

Today init takes the plan from the request attribute cd_plano and otherwise from the session key CD_PLANO. The branch works the same way with cd_ramo and CD_RAMO. run writes whatever validator settled on back into those same two keys, next to CD_CURSO. So the session holds a single plan and a single branch, and nothing records which course they belong to. When the selected course changes through cod_curso, the plan and branch carried over belong to the previous course.

validator does check the carried-over plan against fact.getPlanosCurso for the selected course. Its fallback is awkward, though. When the wanted plan code is not in the list, the loop assigns every plan in turn and stops only on a match, so the last listed plan wins. Take a course 10 with plans [1, 2, 4] where the user was on plan 2, then a course 20 where they picked plan 3. When they come back to course 10, the wanted plan is 3, nothing matches, and plan 4 is shown. The branch is then taken from CD_RAMO, which was course 20's branch, and checked against plan 4's branch list. It goes through the same last-entry fallback. Plan codes like 1 can also exist in many courses, so a carried-over code can match by accident and land on a plan the user never chose there.

What I want is a small memory per course: a map from course code to the pair {plan, branch}, kept in the session. run fills it in for the course it has just resolved. The lookups then consult it before the single CD_PLANO and CD_RAMO values. For the example above, returning to course 10 looks up course 10 in the map, finds plan 2 and its branch, and both match their lists, so the user lands back where they were.

I considered making validator drop the session plan whenever the course changes. That would stop the wrong plan from leaking across courses, but the user would still lose their choice and fall to the student's own plan or to the first listed plan. It would also need to know the previous course, and that information is gone once run has written CD_CURSO. Keeping the existing keys and adding a separate map changes nothing that other pages may read from CD_PLANO, CD_RAMO or CD_CURSO_ALUNO. Those values are still written exactly as before.

The map lives under a new session key private to this class. The values are two-element Integer arrays, with position constants for plan and branch so the index is not a bare number at each call site. The file already uses a raw HashMap for the redirects, so I keep the same raw style. One helper returns the stored map, or a fresh empty one when the session has none or holds something else under that key. A second helper reads one position for a given course and returns null when the course is null or unknown. A third stores the pair for a course and puts the map back into the session. I declare the helpers as throwing Exception because every call site sits inside an existing try that catches Exception. The session accessors are probably allowed to throw there anyway.

In init the order becomes: request attribute first, then the value remembered for the selected course, then the session value. The selected course is already known at that point because it is resolved just above, from cod_curso or CD_CURSO. If neither gave a course, codCursoSeleccionado is null. The helper then returns null and the old session fallback applies unchanged. The comment at the top of init describes the old two-step order, so it needs to mention the new step.

validator also reads CD_PLANO and CD_RAMO directly as codPlanoSessao and codRamoSessao. Those reads matter when the field is still null. The main case is when no course was selected and validator falls back to the student's course, clearing plan and branch. Then the course is known only inside validator, so init could not have consulted the map. I make both reads prefer the remembered value for codCursoSeleccionado and fall back to the session key. The plan lookup-order comment lists the sources, so it has to name the remembered plan too.

In run, the pair is stored right after CD_PLANO and CD_RAMO are written. validator throws a TaskException whenever course, plan or branch is null, so by the time run executes all three are normally set. The helper still ignores a null course so that a stray call cannot put a null key into the map. Storing an already-validated plan and branch means every remembered pair was once a listed plan and branch for that course.

Some edge cases. If the request carries cd_plano but no cd_ramo, the remembered branch belongs to the remembered plan, not necessarily the requested one. That is the same situation as today with CD_RAMO, and validator still checks the branch against getRamos for the checked plan, so nothing gets worse. Suppose a course's plan list changes and the remembered plan disappears. The wanted code then simply fails to match and the existing last-entry fallback applies, as it does today for any stale code. A course visited for the first time has no entry, so behaviour for it is identical to the present one.

Nothing outside this class reads the new key, and the existing session keys keep their meaning and contents. The redirect handling and the error messages stay as they are. The stored map holds only Integers and Integer arrays inside a HashMap, so it stays serializable if the session is ever replicated.

A test should pin down the round trip. Resolve course 10 with plans [1, 2, 4] to plan 2 and branch 1, then resolve course 20 to plan 3. Then select course 10 again without cd_plano or cd_ramo and expect plan 2 and branch 1. Today that last step yields plan 4. A second case should show that an explicit cd_plano still beats the remembered value. A third should check that a first visit to a course with no entry still resolves from CD_PLANO exactly as before.

@@ -42,6 +42,14 @@
 	public static final String REDIRECT_REGRA_TRANS_ANO = "regraTransAnoCurso";
 	public static final String REDIRECT_REGRAS_INSCR = "regrasInscrCurso";
 	public static final String REDIRECT_TAB_PRESCR = "tabelaPrescrCurso";
+	/**
+	 * Session key under which the plan and branch last shown for each course are kept, so that
+	 * returning to a course restores its own plan and branch rather than those of the course seen
+	 * last. The value maps each course code to an Integer array {plan, branch}.
+	 */
+	private static final String SESSION_PLANO_RAMO_CURSO = "paginaCursoPlanoRamo";
+	private static final int POS_PLANO = 0;
+	private static final int POS_RAMO = 1;
 	private Long codAluno = null;
 	private Integer codCurso = null;
 	private Integer codCursoSeleccionado;
@@ -87,6 +95,45 @@
 		difRequest.setRedirection(difRedirect);
 	}
 
+	/**
+	 * Returns the map of course code to {plan, branch} kept in the session, or a new empty map
+	 * when the session holds none.
+	 */
+	private HashMap getPlanosRamosCurso(DIFSession session)
+			throws Exception {
+		Object guardados = session.getValue(SESSION_PLANO_RAMO_CURSO);
+		if (guardados instanceof HashMap) {
+			return (HashMap) guardados;
+		}
+		return new HashMap();
+	}
+
+	/**
+	 * Returns the plan (POS_PLANO) or branch (POS_RAMO) last shown for the given course, or null
+	 * when the course is null or has not been shown yet.
+	 */
+	private Integer getPlanoRamoGuardado(DIFSession session, Integer curso,
+			int posicao)
+			throws Exception {
+		if (curso == null) {
+			return null;
+		}
+		Integer[] guardado = (Integer[]) getPlanosRamosCurso(session).get(curso);
+		return guardado != null ? guardado[posicao] : null;
+	}
+
+	/** Remembers the plan and branch shown for the given course. A null course is ignored. */
+	private void guardarPlanoRamo(DIFSession session, Integer curso,
+			Integer plano, Integer ramo)
+			throws Exception {
+		if (curso == null) {
+			return;
+		}
+		HashMap guardados = getPlanosRamosCurso(session);
+		guardados.put(curso, new Integer[] {plano, ramo});
+		session.putValue(SESSION_PLANO_RAMO_CURSO, guardados);
+	}
+
 	private Long getCodAluno() {
 		return codAluno;
 	}
@@ -147,7 +194,9 @@
 	/** Metodo responsavel por iniciar as operacoes... */
 	public boolean init() {
 		// For each of course, plan and branch, a request attribute wins over the session value.
-		// When neither is present the field stays null, and validator resolves it.
+		// Plan and branch first fall back to the values last shown for the selected course, and
+		// only then to the session value. When none is present the field stays null, and
+		// validator resolves it.
 		boolean result = true;
 		// The Trace Object!
 		DIFTrace objTrace = this.getContext().getDIFTrace();
@@ -163,15 +212,23 @@
 				this.setCodCursoSeleccionado( (Integer) session.getValue(
 						SigesNetSessionKeys.CD_CURSO));
 			// @ Redefinição do CD_PLANO
+			Integer planoGuardado = this.getPlanoRamoGuardado(session,
+					this.getCodCursoSeleccionado(), POS_PLANO);
 			if (difRequest.getAttribute("cd_plano") != null)
 				this.setCodPlano(difRequest.getIntegerAttribute(
 						"cd_plano"));
+			else if (planoGuardado != null)
+				this.setCodPlano(planoGuardado);
 			else
 				this.setCodPlano( (Integer) session.getValue(
 						SigesNetSessionKeys.CD_PLANO));
 			// @ Redefinição do CD_RAMO
+			Integer ramoGuardado = this.getPlanoRamoGuardado(session,
+					this.getCodCursoSeleccionado(), POS_RAMO);
 			if (difRequest.getAttribute("cd_ramo") != null)
 				this.setCodRamo(difRequest.getIntegerAttribute("cd_ramo"));
+			else if (ramoGuardado != null)
+				this.setCodRamo(ramoGuardado);
 			else
 				this.setCodRamo( (Integer) session.getValue(SigesNetSessionKeys.
 						CD_RAMO));
@@ -207,6 +264,9 @@
 					getCodCursoSeleccionado());
 			objSession.putValue(SigesNetSessionKeys.CD_PLANO, getCodPlano());
 			objSession.putValue(SigesNetSessionKeys.CD_RAMO, getCodRamo());
+			// Remember this plan and branch for the course, so a later return to it restores them.
+			this.guardarPlanoRamo(objSession, getCodCursoSeleccionado(),
+					getCodPlano(), getCodRamo());
 			objSession.putValue(SigesNetSessionKeys.CD_ALUNO, getCodAluno());
 			// @ Tratamento especial...
 			objSession.putValue(SigesNetSessionKeys.TOPO_PAGINA,
@@ -247,11 +307,16 @@
 			CSEFactory fact = CSEFactoryHome.getFactory();
 			PlanoData plano = null;
 			Integer codPlano = null;
-			Integer codPlanoSessao = (Integer) objSession.getValue(
-					SigesNetSessionKeys.CD_PLANO);
-			// Plan lookup order: the value already in the field, then the session plan, then the
-			// student's enrolled plan. The enrolled plan is used only when a student code exists
-			// and the selected course is the student's own.
+			Integer codPlanoSessao = this.getPlanoRamoGuardado(objSession,
+					this.getCodCursoSeleccionado(), POS_PLANO);
+			if (codPlanoSessao == null) {
+				codPlanoSessao = (Integer) objSession.getValue(
+						SigesNetSessionKeys.CD_PLANO);
+			}
+			// Plan lookup order: the value already in the field, then the plan last shown for the
+			// selected course, then the session plan, then the student's enrolled plan. The
+			// enrolled plan is used only when a student code exists and the selected course is
+			// the student's own.
 			if (this.getCodPlano() == null) {
 				if (codPlanoSessao == null) {
 					if (this.getCodAluno() != null
@@ -295,8 +360,14 @@
 			}
 			RamoData ramo = null;
 			Integer codRamo = null;
-			Integer codRamoSessao = (Integer) objSession.getValue(
-					SigesNetSessionKeys.CD_RAMO);
+			// The branch last shown for the selected course comes before the session branch,
+			// which may have been left by another course.
+			Integer codRamoSessao = this.getPlanoRamoGuardado(objSession,
+					this.getCodCursoSeleccionado(), POS_RAMO);
+			if (codRamoSessao == null) {
+				codRamoSessao = (Integer) objSession.getValue(
+						SigesNetSessionKeys.CD_RAMO);
+			}
 			if (this.getCodRamo() == null) {
 				if (codRamoSessao == null) {
 					if (this.getCodAluno() != null
